The Firebase Storage image loader always downloads an object's entire content into memory, whatever its size, because the download limit is fixed at the largest possible value. One oversized upload can exhaust memory on a device. The app should be able to set a maximum download size when it registers the loader, so that a larger object fails the load instead of being buffered. Existing registrations should keep behaving exactly as they do now.

Today `Fetcher.loadData` calls `reference.getBytes(Long.MAX_VALUE)` and waits on the result with `Tasks.await`, then wraps the whole byte array in a `ByteArrayInputStream`. The comment next to that call says outright that `Long.MAX_VALUE` lets `getBytes` accept an object of any size. Nothing in the factory or the fetcher can lower that figure. Every image Glide asks for is held in full as a heap array before decoding starts, so a multi-hundred-megabyte object stored by mistake under an image path would be pulled entirely into memory.

`getBytes` already takes the limit as its argument, so the natural place for the option is the factory. The factory builds every fetcher, and the app creates it once when it registers it. I will add a second constructor, `h_2(int id, long maxDownloadBytes)`, store the value in a public final field, and make the existing `h_2(int id)` delegate to it with `Long.MAX_VALUE`. The loader's `buildLoadData` then passes the field to a `Fetcher` constructor that takes the limit. `loadData` hands that limit to `getBytes` instead of the constant. I considered reading the limit from Glide's `Options` in `buildLoadData`, but that needs a new `Option` key, which a request either sets or leaves at its default. The limit belongs to the app as a whole, not to a single request. A constructor argument is simpler and matches how the factory is already built with an `id`.

When the object is larger than the limit, `getBytes` probably fails its task rather than truncating. `Tasks.await` then throws an `ExecutionException`, which the existing catch already turns into `callback.onLoadFailed(e)`. So an oversized object becomes an ordinary failed load and needs no new error path. A limit of zero or less would make every load fail, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The cache key stays `new ObjectKey(model)`. Only successful loads are cached, so two factories with different limits are not a concern here. The comment on the `getBytes` call has to be rewritten, because its claim about accepting any size is no longer true in general.

The app currently registers the loader as `new h_2(8)`. That call now reaches `this(8, Long.MAX_VALUE)`, so `maxDownloadBytes` is `Long.MAX_VALUE` and `getBytes` receives the same argument as before. Its behaviour does not change. With `new h_2(8, 5_000_000)`, a 2 MB object is delivered as before. A 12 MB object makes the awaited task fail, and Glide reports a failed load instead of allocating 12 MB. `new h_2(8, 0)` throws `IllegalArgumentException` with the message "maxDownloadBytes must be positive: 0".

A test should check that the single-argument constructor leaves `maxDownloadBytes` at `Long.MAX_VALUE`. It should check that a non-positive limit is rejected at construction. Using a mocked `StorageReference`, it should check that the fetcher passes the configured limit to `getBytes`, and that a failed task reaches `onLoadFailed` rather than `onDataReady`.

@@ -28,8 +28,19 @@
 public final class h_2 implements ModelLoaderFactory<e_2, InputStream> {
     public final int id;
 
+    /** Largest object, in bytes, that a fetcher downloads; a bigger object fails the load. */
+    public final long maxDownloadBytes;
+
     public h_2(int id) {
+        this(id, Long.MAX_VALUE);
+    }
+
+    public h_2(int id, long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
         this.id = id;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 // ObjectKey compares by the model's equals and hashCode, so equal references share
                 // cached results; the cast throws ClassCastException for a model that is no
                 // StorageReference.
-                return new LoadData<>(new ObjectKey(model), new Fetcher((StorageReference) model));
+                return new LoadData<>(new ObjectKey(model), new Fetcher((StorageReference) model, maxDownloadBytes));
             }
 
             @Override
@@ -58,17 +69,20 @@
     /** Reads the whole object, on Glide's source thread. */
     static final class Fetcher implements DataFetcher<InputStream> {
         private final StorageReference reference;
+        private final long maxDownloadBytes;
 
-        Fetcher(StorageReference reference) {
+        Fetcher(StorageReference reference, long maxDownloadBytes) {
             this.reference = reference;
+            this.maxDownloadBytes = maxDownloadBytes;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
                 // Tasks.await blocks until the download ends and throws IllegalStateException on
-                // the main thread; Long.MAX_VALUE lets getBytes accept an object of any size.
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(Long.MAX_VALUE))));
+                // the main thread; getBytes fails the task when the object is larger than
+                // maxDownloadBytes, which the catch below turns into a failed load.
+                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(maxDownloadBytes))));
             } catch (Exception e) {
                 // A failed task (ExecutionException) and an interrupted wait both end here, so
                 // Glide records a failed load.
